The download context menu picks its items purely from the download's state, and the screen that opens it has no say. A screen where sharing a link or browsing to the folder makes no sense still gets those entries whenever a finished download qualifies. Let the host name menu items, by their existing item ids, that must stay out of the menu in every state. A new choice should replace the last one and show at once in an open menu, and an id the menu doesn't have should be rejected. Hosts that ask for nothing must see exactly today's menu.

The menu's contents are settled in one stretch of setController. It starts a local visibleItems at 17, changes it according to the download's state, masks it with 127 and then calls setVisible once for each of seven string ids. Every input to that calculation comes from the download itself or from the download manager's queue. Nothing the host supplies takes part, so a host that wants a shorter menu has no way to ask for one.

The gap shows most for a completed download. With an ordinary link and the file still present, the mask is 123, which is every item but restart. A host that has no use for the share dialog or the folder picker gets both anyway. Its only recourse is to reach for the controller itself after the presenter has set it up, and that splits the decision about visibility between two classes.

I want the restriction to live in the presenter, as a second mask of hidden items that is taken away from the state's mask just before the setVisible calls. The state logic keeps answering what makes sense for this download, and the host answers what it wants to offer. The host can only take items away: it can never force restart onto a download whose state doesn't offer it.

For the host's side I choose a method, setHiddenItems, over another constructor parameter. DownloadAdapter builds the presenter with four arguments, hands it to an ActionMenuBuilder and later calls refreshView, and all of that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a host that never calls it keeps hiddenItems at zero, which removes nothing.

The method takes the string ids, not mask bits. Ids such as R.string.download_menu_share_link are already what the controller is addressed with, so a host has them to hand, while the bits are a private detail of this class. A small private switch, itemBit, turns an id into its bit. I considered a set of hidden ids checked at each setVisible call, but the mask is already there, and one bitwise step covers all seven items.

Once the same bits are used in two places, bare numbers become a trap. Today the meaning of 1, 2, 4 and so on is given in a comment, and the cases combine them into 21, 114 or 89. If itemBit repeated those literals, a slip in either place would hide the wrong item without any complaint. So I give each bit a constant and have the state logic, the id mapping and the setVisible calls all use it.

The completed case needs care when I restate it, since its nested conditional packs four results into one line. Open and delete are in all four, so they become the base, 80. A link that isn't a data URL adds copy link and share link, worth 9, and an existing file adds open folder and open with, worth 34. That gives 80, 89, 114 and 123 for the same combinations as now.

The failed case carries over directly. A download for which shouldRedownload is true keeps delete alone, 16, and any other failure keeps copy link, restart and delete, 21. The default branch still yields 0. The old step that keeps only the low seven bits can go, because every mask is now built from the seven constants or is 0, so there is never a higher bit to strip.

Take a completed download with an ordinary link and its file in place, on a host that hides share link. The present code can only produce 123, and share link is shown. With the new code the state still gives 123, hiddenItems is 8, and the result is 115: share link goes, while copy link, open folder, delete, open with and open stay. With no hidden items the result remains 123.

A failed download that need not be downloaded afresh shows the other direction. Its mask is 21, and hiding restart turns that into 17, copy link and delete. Hiding open folder on the same download leaves 21 untouched, because that bit was never set. Clearing bits with the complement of hiddenItems makes this harmless, where subtracting or toggling them would switch an absent item on.

Timing is the next question. The popup probably calls setController while it is being built, so a host that sets its choice afterwards would otherwise see no effect until the next menu. I therefore move the calculation into its own method, updateItemVisibility, which setController calls after updateDownloadDir, and which the setter calls too if a view is attached. The setter has no reason to work out the folder again, which is why it doesn't simply go back through setController.

Each call replaces the earlier choice instead of adding to it. That way the host states the full list in one go, and calling with no ids lifts the restriction without a second method. An id that isn't one of the seven throws IllegalArgumentException, since ignoring it would leave an item on screen that the host believes is gone. The field is assigned only after all ids are mapped, so a rejected call leaves the previous choice in force.

A host can now end up with an empty menu. A failed download offering only delete goes from 16 to 0 if delete is hidden. The default branch can already give 0, so the presenter is not meeting a new situation, and I don't want it to overrule the host by bringing an item back. How the popup looks with nothing visible still has to be checked, and a host that hides delete should bear it in mind.

Tests should use a recording controller and pin down the visible ids for each state with nothing hidden, above all the four completed combinations, because that is where the restated logic could drift. Then they should hide share link on a completed download and expect only that item to vanish, hide an item the state doesn't offer and expect no difference, and call the setter with a controller attached and expect fresh setVisible calls. Last come the call without ids, which restores the state's own items, and the unknown id, which throws and keeps the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the context menu for one download. setController works out which items to show from the
- * download's state and whether it is queued, as a bit mask, and sets each item's visibility.
+ * download's state and whether it is queued, as a bit mask, and sets each item's visibility. Items
+ * the host names in setHiddenItems stay out of the menu in every state.
  * onItemClick runs the chosen action: copying or sharing the link, passing delete or open to the
  * listener, opening with a chooser, restarting, or opening the containing folder in a picker. The
  * folder comes from the file URI in updateDownloadDir, and it is worked out again when the picker
@@ -16,6 +17,18 @@
 import android.widget.Toast;
 
 public final class DownloadMenuPresenter implements MenuCallback {
+    // Bits of the mask that says which menu items to show
+    private static final int ITEM_COPY_LINK = 1;
+    private static final int ITEM_OPEN_FOLDER = 2;
+    private static final int ITEM_RESTART = 4;
+    private static final int ITEM_SHARE_LINK = 8;
+    private static final int ITEM_DELETE = 16;
+    private static final int ITEM_OPEN_WITH = 32;
+    private static final int ITEM_OPEN = 64;
+
+    // Bits of the items the host keeps out of the menu, whatever the download's state
+    private int hiddenItems;
+
     final Context context;
     Download download;
     private String downloadDir;
@@ -40,49 +53,97 @@
         this.download = download;
     }
 
+    /**
+     * Keeps the items with the given string ids out of the menu in every state. Each call replaces
+     * the previous choice, so a call without ids hides nothing. An open menu is updated at once.
+     *
+     * @throws IllegalArgumentException if an id is not one of this menu's items
+     */
+    public final void setHiddenItems(int... itemIds) {
+        int hidden = 0;
+        for (int itemId : itemIds) {
+            hidden |= itemBit(itemId);
+        }
+        hiddenItems = hidden;
+        if (view != null) {
+            updateItemVisibility();
+        }
+    }
+
+    private static int itemBit(int itemId) {
+        switch (itemId) {
+            case R.string.download_menu_copy_link:
+                return ITEM_COPY_LINK;
+            case R.string.download_menu_open_folder:
+                return ITEM_OPEN_FOLDER;
+            case R.string.download_menu_restart:
+                return ITEM_RESTART;
+            case R.string.download_menu_share_link:
+                return ITEM_SHARE_LINK;
+            case R.string.download_menu_delete:
+                return ITEM_DELETE;
+            case R.string.download_menu_open_with:
+                return ITEM_OPEN_WITH;
+            case R.string.download_menu_open:
+                return ITEM_OPEN;
+            default:
+                throw new IllegalArgumentException("Not a download menu item: " + itemId);
+        }
+    }
+
     @Override
     public final void setController(MenuItemController view) {
         this.view = view;
         updateDownloadDir();
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows the items that suit the download's state, less the ones the host has hidden.
+     */
+    private void updateItemVisibility() {
         // Bit mask of the menu items to show
-        int visibleItems = 17;
+        int visibleItems = ITEM_COPY_LINK | ITEM_DELETE;
         Download download = this.download;
-        // Bits: 1 copy link, 2 open folder, 4 restart, 8 share link, 16 delete, 32 open with, 64
-        // open. A queued download that isn't running keeps 17 (copy link and delete), as do
-        // running and paused ones.
+        // A queued download that isn't running keeps copy link and delete, as do running and
+        // paused ones.
         if (download.getState() == TaskState.IN_PROGRESS || !AppContext.getDownloadManager().isQueued(download)) {
             switch (download.getState()) {
                 case IN_PROGRESS:
                 case PAUSED:
                     break;
                 case FAILED:
-                    // A download that shouldRedownload gets delete (16) only. Otherwise 21 gives
-                    // copy link (1), restart (4) and delete (16).
-                    visibleItems = DownloadFileUtils.shouldRedownload(download) ? 16 : 21;
+                    // A download that shouldRedownload gets delete only.
+                    visibleItems = DownloadFileUtils.shouldRedownload(download)
+                            ? ITEM_DELETE : ITEM_COPY_LINK | ITEM_RESTART | ITEM_DELETE;
                     break;
                 case COMPLETED:
-                    // With the file present, 123 shows every item but restart, and a data URL
-                    // gives 114, which also drops share link.
                     boolean isDataUrl = UrlUtils.isDataUrl(download.url);
                     boolean exists = download.file.exists();
-                    // Data URLs never get copy link. A missing file drops folder and open with,
-                    // leaving 80 (open, delete) or 89 (copy, share, open, delete).
-                    visibleItems = isDataUrl ? !exists ? 80 : 114 : !exists ? 89 : 123;
+                    visibleItems = ITEM_OPEN | ITEM_DELETE;
+                    // Data URLs never get copy link or share link.
+                    if (!isDataUrl) {
+                        visibleItems |= ITEM_COPY_LINK | ITEM_SHARE_LINK;
+                    }
+                    // A missing file drops open folder and open with.
+                    if (exists) {
+                        visibleItems |= ITEM_OPEN_FOLDER | ITEM_OPEN_WITH;
+                    }
                     break;
                 default:
                     visibleItems = 0;
                     break;
             }
         }
-        // Keeps only the seven bits that map to items.
-        visibleItems &= 127;
-        this.view.setVisible(R.string.download_menu_open_with, (visibleItems & 32) != 0);
-        this.view.setVisible(R.string.download_menu_copy_link, (visibleItems & 1) != 0);
-        this.view.setVisible(R.string.download_menu_open_folder, (visibleItems & 2) != 0);
-        this.view.setVisible(R.string.download_menu_restart, (visibleItems & 4) != 0);
-        this.view.setVisible(R.string.download_menu_share_link, (visibleItems & 8) != 0);
-        this.view.setVisible(R.string.download_menu_delete, (visibleItems & 16) != 0);
-        this.view.setVisible(R.string.download_menu_open, (visibleItems & 64) != 0);
+        // The host can only take items away, never add one the state doesn't offer.
+        visibleItems &= ~hiddenItems;
+        this.view.setVisible(R.string.download_menu_open_with, (visibleItems & ITEM_OPEN_WITH) != 0);
+        this.view.setVisible(R.string.download_menu_copy_link, (visibleItems & ITEM_COPY_LINK) != 0);
+        this.view.setVisible(R.string.download_menu_open_folder, (visibleItems & ITEM_OPEN_FOLDER) != 0);
+        this.view.setVisible(R.string.download_menu_restart, (visibleItems & ITEM_RESTART) != 0);
+        this.view.setVisible(R.string.download_menu_share_link, (visibleItems & ITEM_SHARE_LINK) != 0);
+        this.view.setVisible(R.string.download_menu_delete, (visibleItems & ITEM_DELETE) != 0);
+        this.view.setVisible(R.string.download_menu_open, (visibleItems & ITEM_OPEN) != 0);
     }
 
     @Override
